The Gujarati keypad tables can only be used through hand-written index arithmetic. To find the glyph image for a typed key, a caller scans charMap, takes the row number and reads glyphImages at the same index. It also has to remember that the '~' row has no image. The n-gram file tables can only be split by size by counting rows. Every user repeats this, and a drift between the two parallel tables goes unnoticed. Shared lookups are wanted: by key, by Gujarati character, and by n-gram size, plus a way to check that the two tables still line up.

The interface holds four tables and nothing else. charMap pairs an ASCII key with a Gujarati character, and glyphImages repeats those characters in the same order with a GIF path for each. The charMap comment says the first 65 rows line up index for index with glyphImages, and that '~' is the one pair with no image. That index agreement is a convention only. Nothing in the code states it in a form that can be checked, and nothing spares a caller from doing the scan-then-index dance on their own.

The two n-gram tables have the same shape. The initNgramFiles comment says outright that row order is the only grouping. A caller who wants, say, every tetragram file of the mid table has to know that those are rows 4 to 11 and hard-code that range, or parse the path.

KeypadScreen implements GujaratiData so it can name the tables unqualified. It is also a CommandListener, so this code most likely runs on a MIDP/CLDC profile. That rules out the obvious modern fix of static methods on the interface. An interface can, however, declare a member class, and that has been legal long enough to work on any such profile. A nested class inside GujaratiData can read charMap and the other tables unqualified, since they are in lexical scope. Any implementing class, or the test, can reach it as GujaratiData.Lookup.

I prefer this over building precomputed reverse arrays as further constants. The header comment stresses that the arrays and their rows can be changed in place. A precomputed index would silently go stale after such a change, while a method that scans the live arrays on each call cannot. The tables are small, with 66 key rows and 31 file rows at most, so a linear scan is cheap even on a phone.

The character lookups I want are these. indexOfKey returns the charMap row for an ASCII key, or -1. indexOfChar returns the first charMap row that produces a given character, or -1. imageForKey returns the GIF path for the character typed by a key. imageForChar returns the path for a Gujarati character by scanning glyphImages directly. The two image methods return null when there is no image. That covers an unknown key, a key like '~' whose row lies past the end of glyphImages, and a character such as a plain space that glyphImages never lists. I keep -1 and null as the "not found" answers rather than returning a sentinel character, so nothing depends on a zero char meaning absent.

Take 'z' as an example. Today a caller scans charMap, finds it at row 0, reads glyphImages[0][1] and gets "/char/0ABE.gif". With the lookup, imageForKey('z') gives the same path in one call. For '~', indexOfKey returns 65, which is not below glyphImages.length of 65, so imageForKey returns null instead of throwing an ArrayIndexOutOfBoundsException. That exception is exactly what a careless caller would hit today by indexing glyphImages with 65. A key like '?' is in neither table, so indexOfKey gives -1 and imageForKey gives null.

For the n-gram tables I need a notion of size that does not depend on row positions. The paths carry it plainly in their names: Bigram, Trigram, Tetragram, Pentagram, Hexagram. I therefore map n from 2 to 6 onto those words and keep the rows whose path contains the word, in table order.

I deliberately do not derive anything from the four-character tag in column 1. Those tags are kept as written and stay opaque to this code. The five words do not contain one another, so "Hexagram" never matches a tetragram path and "Bigram" matches only the bigram file. The multi-digit "midHexagram10" still contains "Hexagram", so it is included.

Asking for n = 4 against midNgramFiles returns eight rows, midTetragram1 through midTetragram8, in that order. The same n against initNgramFiles returns six rows. n = 2 returns a single row from either table. Any n below 2 or above 6 returns an empty array rather than null, so a caller can loop over the result without a check.

The returned outer array is new, but the rows inside it are the same String[] objects as in the table. That matches the file's stance that rows can be modified in place, and I say so in the method comment.

The same path-word rule has a consequence for maintenance. The initNgramFiles comment currently says only that a new file belongs next to the others of its size. That is still good advice, but the real requirement now is that the file name keeps the size word, or the lookup will not find it. I adjust that comment and add a line to the midNgramFiles comment pointing at the lookup.

The alignment check, isAligned, first requires charMap to have at least as many rows as glyphImages. It then compares, for every glyphImages row, that the first column is a single character equal to charMap's character at the same index. On today's data that is 65 comparisons, all matching, so it returns true. If someone inserted a row into one table and not the other, every later index would disagree and it would return false. This turns the "keep both tables in the same order" warning into something a test can assert. I add a sentence saying so to the charMap comment.

The interface-level comment currently says the interface declares no methods and only carries tables. With a nested class that is no longer the whole truth, although the interface itself still declares no methods and its fields are still implicitly public static final. I reword it to mention the helper class. The glyphImages comment is a bare one-liner, so I expand it to state the hex-code naming, the alignment with charMap and the lookups that read it.

None of this changes a field, a row, or the order of anything. The test assertions that compare charMap.length and charMap[0][1] with the screen's order string see exactly the same values. No n-gram path or tag moves, so the saved property files and the code that loads them are untouched. Implementing classes inherit one more member type name. It is worth checking that KeypadScreen has no member of its own called Lookup, though it probably does not.

A test should cover the following. imageForKey('z') equals "/char/0ABE.gif", while imageForKey('~') and imageForKey('?') are null. indexOfKey('k') is 30 and indexOfChar of U+0A85 is 30 as well. imageForChar of a space is null. ngramFiles(midNgramFiles, 4).length is 8 and ngramFiles(initNgramFiles, 6).length is 0. ngramFiles(midNgramFiles, 1) is an empty array. isAligned() is true. That last assertion is the one that will catch a future edit that adds a character to one table and forgets the other.

@@ -10,8 +10,9 @@
 package unnamed;
 
 /**
- * Declares no methods and only carries the tables below, so every field here is implicitly public
- * static final.
+ * Declares no methods of its own and carries the tables below, so every field here is implicitly
+ * public static final. The nested Lookup class holds read-only helpers over those tables, usable
+ * on any profile since they need neither interface methods nor collections.
  */
 public interface GujaratiData {
 
@@ -19,7 +20,9 @@
 	 * Nine rows in rising n-gram size: one bigram file, two trigram files and six tetragram files.
 	 * Column 0 is a path starting with a slash, which makes it absolute when passed to
 	 * Class.getResourceAsStream; column 1 is a four-character tag kept as written. Row order is
-	 * the only grouping, so a new file belongs next to the others of its size.
+	 * the only grouping, so a new file belongs next to the others of its size. Lookup.ngramFiles
+	 * picks rows by size from the word Bigram, Trigram, Tetragram, Pentagram or Hexagram in the
+	 * path, so a new file must keep that word in its name to be found.
 	 */
 	public static final String[][] initNgramFiles = new String[][] {
 			{ "/data/initBigram.properties", "i4y1" },
@@ -36,7 +39,7 @@
 	 * Thirty-one rows grouped by size: one bigram, three trigram, eight tetragram, nine pentagram
 	 * and ten hexagram files, each numbered from 1 within its group. Same two-column layout as
 	 * initNgramFiles, path first and tag second; the two rows written without inner spaces hold
-	 * the same kind of values.
+	 * the same kind of values. Use Lookup.ngramFiles with this table to get the rows of one size.
 	 */
 	public static final String[][] midNgramFiles = new String[][] {
 			{ "/data/midBigram.properties", "m5z1" },
@@ -79,6 +82,8 @@
 	 * gives U+0A81, while '~' gives a plain space and is the one pair with no glyphImages entry.
 	 * Each key appears once, so a lookup by key has one answer, and the first 65 rows line up
 	 * index for index with glyphImages, so keep both tables in the same order when editing either.
+	 * Lookup.isAligned reports whether they still do, and Lookup.indexOfKey, indexOfChar and
+	 * imageForKey spare callers the index arithmetic.
 	 */
 	public static final char[][] charMap = new char[][] { { 'z', '\u0ABE' },
 			{ 'Z', '\u0AC7' }, { 'y', '\u0AB0' }, { 'Y', '\u0AA8' },
@@ -105,7 +110,10 @@
 			{ '}', '\u0A99' }, { '~', ' ' } };
 
 	/**
-	 * Gujarati characters paired with their glyph image resources
+	 * Gujarati characters paired with their glyph image resources. Column 0 is a one-character
+	 * string and column 1 a GIF path named after its hex code point. Row i holds the character of
+	 * charMap row i; the '~' row of charMap has no entry here. Use Lookup.imageForKey or
+	 * Lookup.imageForChar rather than indexing by hand.
 	 */
 	public static final String[][] glyphImages = new String[][] { { "\u0ABE", "/char/0ABE.gif" }, // aa
 																									// matra
@@ -176,4 +184,110 @@
 
 	};
 
+	/**
+	 * Lookups over the tables above. Every method scans the live arrays, so rows changed in place
+	 * are seen on the next call. Not-found answers are -1 for indexes and null for paths.
+	 */
+	public static final class Lookup {
+
+		/** Size words used in the n-gram file paths, indexed by n minus 2. */
+		private static final String[] NGRAM_NAMES = new String[] { "Bigram",
+				"Trigram", "Tetragram", "Pentagram", "Hexagram" };
+
+		private Lookup() {
+		}
+
+		/**
+		 * Returns the charMap row whose key is the given ASCII character, or -1 if none has it.
+		 */
+		public static int indexOfKey(char key) {
+			for (int i = 0; i < charMap.length; i++) {
+				if (charMap[i][0] == key) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns the first charMap row that produces the given character, or -1 if none does.
+		 */
+		public static int indexOfChar(char c) {
+			for (int i = 0; i < charMap.length; i++) {
+				if (charMap[i][1] == c) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns the image resource for the character typed by the given key, or null if the key
+		 * is unmapped or, like '~', has no glyph image.
+		 */
+		public static String imageForKey(char key) {
+			int i = indexOfKey(key);
+			if (i < 0 || i >= glyphImages.length) {
+				return null;
+			}
+			return glyphImages[i][1];
+		}
+
+		/**
+		 * Returns the image resource for a Gujarati character, or null if glyphImages lists none.
+		 */
+		public static String imageForChar(char c) {
+			for (int i = 0; i < glyphImages.length; i++) {
+				String s = glyphImages[i][0];
+				if (s.length() == 1 && s.charAt(0) == c) {
+					return glyphImages[i][1];
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the rows of an n-gram table (initNgramFiles or midNgramFiles) whose path names an
+		 * n-gram of size n, from 2 for bigrams to 6 for hexagrams, in table order. The rows are
+		 * shared with the table, not copied. Other sizes give an empty array.
+		 */
+		public static String[][] ngramFiles(String[][] table, int n) {
+			if (n < 2 || n - 2 >= NGRAM_NAMES.length) {
+				return new String[0][];
+			}
+			String name = NGRAM_NAMES[n - 2];
+			int count = 0;
+			for (int i = 0; i < table.length; i++) {
+				if (table[i][0].indexOf(name) >= 0) {
+					count++;
+				}
+			}
+			String[][] rows = new String[count][];
+			int j = 0;
+			for (int i = 0; i < table.length; i++) {
+				if (table[i][0].indexOf(name) >= 0) {
+					rows[j++] = table[i];
+				}
+			}
+			return rows;
+		}
+
+		/**
+		 * Returns true when charMap has at least as many rows as glyphImages and every glyphImages
+		 * row holds exactly the character of the charMap row at the same index.
+		 */
+		public static boolean isAligned() {
+			if (charMap.length < glyphImages.length) {
+				return false;
+			}
+			for (int i = 0; i < glyphImages.length; i++) {
+				String s = glyphImages[i][0];
+				if (s.length() != 1 || s.charAt(0) != charMap[i][1]) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
 }
